The paging adapter is meant to fetch item data a page at a time, but the page size and the number of pages to prefetch are fixed at 1 and cannot be changed. Every subclass therefore requests data one item at a time with a single neighbour on each side. It also always forgets which pages it has collected whenever the carousel is shown again. Subclasses need to choose the page size and prefetch count when they are created, change them later, and decide whether showing the carousel again discards what was already collected. Invalid sizes should be rejected up front.

The adapter keeps two numbers that drive everything in setPosition: mPageSize, the number of items on a page, and mPagePrefetchCount, the number of pages on each side of the current one to collect. The constructor sets both to 1 and nothing in the class ever assigns them again. The field comments describe real paging and the class comment speaks of fixed-size pages, yet every instance behaves as one item per page with one neighbour. The same holds for mReloadItemsOnShow. It starts as true, onShow tests it, and nothing ever sets it to false, so the branch is effectively constant.

To see what this costs, take 10 items and a selected position of 9. With the fixed values, getNumPages returns 10. The page at position 9 is 9, minPage is max(0, 8) = 8 and maxPage is min(10, 9) = 9. Items 8 and 9 are collected. A subclass that wants pages of 4 with one page of prefetch would expect page 2 to be current, minPage 1 and maxPage min(3, 2) = 2. It would get items 4 through 9 in one request. That is exactly the example the comment in setPosition already walks through, and no caller can reach it today.

The outcome I want is that subclasses pick these values, either when they are constructed or afterwards. I will keep the existing three-argument constructor unchanged for every subclass that already calls it. It will delegate to a new five-argument constructor that takes pageSize and pagePrefetchCount. The defaults become named public constants, DEFAULT_PAGE_SIZE and DEFAULT_PAGE_PREFETCH_COUNT, both 1. Existing subclasses then keep precisely the behaviour they have now. The new constructor still calls resetRequestedPages last, after mPageSize is assigned, so the comment about ordering stays correct. I extend that comment with the parameter contract.

Validation belongs at the boundary. A page size of 0 would make the division in setPosition, position / this.mPageSize, throw ArithmeticException. getNumPages guards against a size of 0 or less by returning 0, but setPosition has no such guard. A negative prefetch count is worse. For a non-empty list, minPage can come out larger than maxPage, and the loop then silently collects nothing. So I reject a page size below 1 and a prefetch count below 0 with IllegalArgumentException. That matches how setPosition already reports a bad position. Two small private static checks are shared by the constructor and the setters so the message text is built in one place. In the constructor the checks run right after super, before the constructor body assigns any field.

For changing values later, I add setPageSize and setPagePrefetchCount with their getters. The two setters behave differently because the flags mean different things to each. mRequestedPages is indexed by page, and a page's identity depends on mPageSize. If the size changes from 1 to 4, flag 2 used to mean item 2 and now means items 8 to 11, so the old flags are meaningless. setPageSize therefore calls resetRequestedPages when the value actually changes. With 10 items, going from size 1 to size 4 shrinks the list from 10 flags to 3, all false. The next setPosition or onShow collects afresh. If the same size is passed again, nothing is reset, so a subclass that sets its size defensively does not trigger a refetch.

The prefetch count does not change what a page is. setPagePrefetchCount only assigns the field. A larger count simply lets the next setPosition reach pages that are still false. A smaller one leaves pages that were already collected marked true, which is correct because their data was requested. I considered resetting in this case as well, for symmetry. It would only cause pages that were already requested to be requested again, and nothing in the code suggests that is wanted.

Neither setter calls setPosition itself. The adapter does not keep the current position anywhere; onShow reads it from the CarouselView. Inventing a stored position would be a larger change with its own consistency problems. I document instead that collection resumes at the next setPosition or onShow. Selection changes already go through onCarouselItemSelected into setPosition, so in practice the next navigation picks up the new values.

For mReloadItemsOnShow I add setReloadItemsOnShow and isReloadItemsOnShow. A subclass whose data survives the carousel being hidden can turn the reset off, and then showing the carousel again does not re-request pages it already has. The safety net in setPosition still applies. When maxPage reaches past the end of mRequestedPages because the item count grew, the flags are rebuilt, so turning the option off never leaves a page uncollectable. The trade-off is when the list shrinks or its contents change while the count stays the same. Then stale true flags can remain, and that is the subclass's responsibility once it disables reloading. I say so in the setter's documentation.

I also need to keep the comments honest. The header says mRequestedPages is rebuilt when the carousel is shown and when the count outgrows it. With the new option and setPageSize, the flags are rebuilt on show only while reloading is on, and also whenever the page size changes. The header should also mention that the sizes default to 1 and are configurable. The getNumPages comment about a page size of 0 or less is still true of that method, but I add that the constructor and setter never allow such a size, so the branch is only defensive. The field comments gain the invariants and point to the setters. onShow gains a short note about what turning reloading off means.

There are some edge cases to cover. On an empty list getNumPages is 0 for any valid size, so setPageSize leaves an empty flag list and setPosition(0) still returns early. A page size larger than the item count yields one short page. With 3 items and size 8, getNumPages is 0 + 1 = 1. The last-page branch in setPosition computes 3 - 0 = 3 items, and indices 0 to 2 are collected in one call. A prefetch count of 0 means only the current page is collected, since minPage equals maxPage equals pageAtPosition. The loop handles that without any change.

Tests should pin down several things. The three-argument constructor must still produce size 1 and prefetch 1, and must collect items 8 and 9 for position 9 of 10. The five-argument constructor with 4 and 1 must collect items 4 to 9 in one request for the same position. The constructor and setPageSize must throw for 0 and -1, and setPagePrefetchCount must throw for -1 but accept 0. After pages are collected, setPageSize with a new value must cause them to be collected again, while the same value must not. With reloading turned off, a second onShow at the same position must not request anything, but growing the list past the flag count must still lead to a request.

Nothing a current caller does changes. The old constructor, onShow, setPosition, and onCarouselItemSelected keep their signatures, results and exception texts. The only new behaviour comes from calling the new constructor or setters.

@@ -2,8 +2,10 @@
  * Splits the adapter's items into fixed-size pages and, whenever a position is set or an item is
  * selected, collects the identifiers of every page within mPagePrefetchCount of that position that
  * has not been collected yet, then hands them to requestItemData. mRequestedPages holds one flag
- * per page. It is rebuilt when the carousel is shown and whenever the item count has outgrown it,
- * and after a rebuild every page is collected again. onShow and onCarouselItemSelected both lead
+ * per page. It is rebuilt when the carousel is shown (unless reloading on show has been turned off),
+ * when the page size changes and whenever the item count has outgrown it, and after a rebuild
+ * every page is collected again. The page size and prefetch count both default to 1 and can be
+ * given to the constructor or changed later. onShow and onCarouselItemSelected both lead
  * into setPosition, which rejects out-of-range positions except 0 on an empty list.
  */
 package com.amazon.bueller.launcher.ui.carousel.adapter;
@@ -26,18 +28,25 @@
 public abstract class PagingCarouselAdapter<IdentifierType, DataType, ViewType extends ICarouselItemView>
     extends ImageCarouselAdapter<IdentifierType, DataType, ViewType>
 {
+    /** Page size used when none is given to the constructor */
+    public static final int DEFAULT_PAGE_SIZE = 1;
+
+    /** Prefetch count used when none is given to the constructor */
+    public static final int DEFAULT_PAGE_PREFETCH_COUNT = 1;
+
     protected final Context mContext;
 
-    // Prompts a reset of mRequestedPages when the carousel is shown
+    // Prompts a reset of mRequestedPages when the carousel is shown; see setReloadItemsOnShow
     private boolean mReloadItemsOnShow = true;
 
     // List value is false if a page has not yet been requested, true if a page HAS been requested
     private final ArrayList<Boolean> mRequestedPages = new ArrayList<Boolean>();
 
-    // Number of items on a page
+    // Number of items on a page, always at least 1; see setPageSize
     private int mPageSize;
 
-    // Number of pages before and after the current page to request data for
+    // Number of pages before and after the current page to request data for, never negative; see
+    // setPagePrefetchCount
     private int mPagePrefetchCount;
 
     // Guards against re-entrant requests
@@ -46,15 +55,29 @@
     private final List<IdentifierType> mPendingRequestItems;
 
     /**
+     * Creates an adapter that uses DEFAULT_PAGE_SIZE and DEFAULT_PAGE_PREFETCH_COUNT.
+     */
+    public PagingCarouselAdapter(final Context applicationContext, final List<IdentifierType> items,
+        final ImageManager imageManager) {
+        this(applicationContext, items, imageManager, DEFAULT_PAGE_SIZE, DEFAULT_PAGE_PREFETCH_COUNT);
+    }
+
+    /**
      * resetRequestedPages runs last because getNumPages divides by mPageSize. With that field's
      * default of 0 it would report no pages and build no flags.
+     *
+     * @param pageSize number of items on a page, at least 1
+     * @param pagePrefetchCount number of pages before and after the current page to request, at least 0
+     * @throws IllegalArgumentException if pageSize or pagePrefetchCount is out of range
      */
     public PagingCarouselAdapter(final Context applicationContext, final List<IdentifierType> items,
-        final ImageManager imageManager) {
+        final ImageManager imageManager, final int pageSize, final int pagePrefetchCount) {
         super(items, imageManager);
+        checkPageSize(pageSize);
+        checkPagePrefetchCount(pagePrefetchCount);
         this.mContext = applicationContext;
-        this.mPageSize = 1;
-        this.mPagePrefetchCount = 1;
+        this.mPageSize = pageSize;
+        this.mPagePrefetchCount = pagePrefetchCount;
         this.mAlreadyRequesting = false;
         this.mPendingRequestItems = new ArrayList<IdentifierType>();
         resetRequestedPages();
@@ -66,6 +89,8 @@
     @Override
     public final void onShow(final CarouselView carouselView) {
 
+        // With reloading turned off, pages collected before the carousel was hidden stay marked and
+        // are not collected again here.
         if (this.mReloadItemsOnShow) {
             resetRequestedPages();
         }
@@ -89,7 +114,8 @@
 
     /**
      * Rounds up so a partial last page counts, e.g. 10 items with a page size of 4 give 10 / 4 =
-     * 2, plus 1 for the remainder of 2, so 3 pages. A page size of 0 or less yields 0.
+     * 2, plus 1 for the remainder of 2, so 3 pages. A page size of 0 or less yields 0, although the
+     * constructor and setPageSize never allow one.
      */
     private int getNumPages() {
 
@@ -101,6 +127,59 @@
             }
         }
         return numPages;
+    }
+
+    /**
+     * @return number of items on a page
+     */
+    public final int getPageSize() {
+        return this.mPageSize;
+    }
+
+    /**
+     * Changes the number of items on a page. Page boundaries move with the size, so every flag in
+     * mRequestedPages is cleared and pages are collected again from the next setPosition or onShow.
+     * Passing the current size changes nothing.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public final void setPageSize(final int pageSize) {
+        checkPageSize(pageSize);
+        if (pageSize != this.mPageSize) {
+            this.mPageSize = pageSize;
+            this.resetRequestedPages();
+        }
+    }
+
+    /**
+     * @return number of pages before and after the current page that are requested
+     */
+    public final int getPagePrefetchCount() {
+        return this.mPagePrefetchCount;
+    }
+
+    /**
+     * Changes the number of pages before and after the current page to request. Flags are kept: a
+     * larger count lets the next setPosition reach pages not yet collected, and a smaller one leaves
+     * pages already collected marked.
+     *
+     * @throws IllegalArgumentException if pagePrefetchCount is negative
+     */
+    public final void setPagePrefetchCount(final int pagePrefetchCount) {
+        checkPagePrefetchCount(pagePrefetchCount);
+        this.mPagePrefetchCount = pagePrefetchCount;
+    }
+
+    private static void checkPageSize(final int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Invalid page size " + pageSize + " given to PagingCarouselAdapter");
+        }
+    }
+
+    private static void checkPagePrefetchCount(final int pagePrefetchCount) {
+        if (pagePrefetchCount < 0) {
+            throw new IllegalArgumentException("Invalid page prefetch count " + pagePrefetchCount + " given to PagingCarouselAdapter");
+        }
     }
 
     @Override
@@ -167,6 +246,23 @@
         UserNavigationTracker.getInstance().reportUserNavigated(UserNavigationTracker.NavigationSize.MINOR);
     }
 
+    /**
+     * @return whether onShow clears the requested page flags
+     */
+    public final boolean isReloadItemsOnShow() {
+        return this.mReloadItemsOnShow;
+    }
+
+    /**
+     * Chooses whether onShow clears the requested page flags. When false, pages collected earlier are
+     * not collected again just because the carousel is shown again. The flags are still rebuilt when
+     * the page size changes or the item count outgrows them, but pages whose items changed without the
+     * count growing keep their flags.
+     */
+    public final void setReloadItemsOnShow(final boolean reloadItemsOnShow) {
+        this.mReloadItemsOnShow = reloadItemsOnShow;
+    }
+
     private void requestItemData(final List<IdentifierType> moreItems) {
 
         // While a request is in progress, new identifiers are only queued in mPendingRequestItems.
